The joining-test screen has no notion of work in progress. Tapping submit twice quickly sends the answers twice, and a pass can then open sign-up twice. Tapping submit before the questions arrive, or after fetching them failed, sends an empty answer list for grading instead of giving the user questions to answer. The screen also has nothing a layout could use to show progress or disable the button.

Wanted: the screen should know when it is fetching or grading. It should ignore submit taps during that time. A submit with no questions loaded should fetch them again.

Right now `load` and `submit` each fire an `Api.json` request and react in the callback, and nothing records that a request is in flight. `submit` starts with `new ArrayList<>()` for the answers and walks `questions`. If `questions` is empty, it still posts the empty list to "questions/answers". If the user taps again before the first reply, a second identical post goes out. On a pass, each reply runs `activity.startActivity(new Intent(activity, SignUpActivity.class))` followed by `activity.finish()`, so two replies can stack two sign-up screens.

The empty-list case is reachable in two ordinary ways. The activity calls `viewModel.load()` right after wiring the submit button, so a quick tap lands before the questions exist. And when the fetch fails, `failed(error)` returns early and the list stays empty for good, because nothing else ever calls `load` again. Take the failed-fetch case: today a tap posts [] and the user gets whatever the server says about an empty answer sheet, probably the "questions_failed" toast. Take the double tap after answering three questions: today two posts of the same three answers go out, and if the answers pass, sign-up opens twice.

I want one piece of state that is true while anything is outstanding. I will make it an `ObservableBoolean` named `busy`, public like `questions` and `selector`, so a layout bound to this view model can show a spinner or disable the button without more plumbing. It is a new field, so nothing that constructs the view model or reads `questions` and `selector` changes. The default constructor starts it at false.

In `load`, a call while `busy` is true returns at once. Otherwise it sets `busy` and clears it first thing in the callback, before `failed(error)` is checked, so both success and failure leave the screen idle. A second `load` during a running fetch would only clear and refill the same list, so dropping it costs nothing.

In `submit`, a tap while `busy` is true is dropped. After that check, an empty `questions` triggers `load()` and returns without posting, which turns a dead button after a failed fetch into a retry. Only then are the answers built, exactly as now: one entry per question in list order, the typed string for "text", and checked indexes for the rest. `busy` is set just before the post. The callback clears it on error and on a fail. On a pass it leaves `busy` true on purpose, because the activity is finishing and any late tap should do nothing. Nothing in `submit` changes the questions' `answer` or `isChecked` values, so after a fail the user's choices stay as they were and can be corrected and sent again.

I considered a separate "submitting" flag next to a "loading" one. Callers only care whether the screen is idle, and the two requests never need to overlap: `submit` with questions present means the load finished, and `load` from `submit` only runs when `submit` itself is idle. One flag keeps it simple. I also considered disabling the button by looking up the view from the view model. This file reaches the activity only to hand it to `Api.json`, start activities and finish, so driving views directly would go against its grain; an observable the layout can bind to is the right seam.

Going through the same two cases under the new lines: after a failed fetch, a tap finds `busy` false and `questions` empty, so it calls `load()`, which sets `busy`, posts "questions", and clears `busy` in the callback; no post to "questions/answers" happens. With three answered questions and a double tap, the first tap sets `busy` and posts; the second sees `busy` true and returns. A pass starts sign-up once.

Edge cases: a fetch that succeeds with an empty array leaves the list empty, and the next tap simply fetches again. That is harmless and better than grading nothing. If an exception escapes the success path of `load` while a question is parsed, `busy` has already been cleared, so the screen does not lock up. The callbacks probably run on the main thread, as the toast and `startActivity` calls already assume. A comment in the file header about how submit behaves needs a sentence on the busy state and the retry. The new field gets a short doc comment explaining why it stays set after a pass.

A test should pin down four things. Tapping submit during a pending load posts nothing. Tapping submit with an empty list calls the questions endpoint again rather than the answers endpoint. Two taps during grading produce exactly one post. And `busy` reads false after both a failed fetch and a failed grading, but stays true after a pass.

@@ -2,13 +2,16 @@
  * Runs the joining test. load turns the server's question array into BusinessQuestion objects, the
  * selector picks each row's layout from its type, and submit collects one answer per question in
  * list order and sends them for grading. A pass opens SignUpActivity and closes this screen; a
- * fail toasts how many answers were right out of the total.
+ * fail toasts how many answers were right out of the total. While questions load or answers are
+ * being graded the screen is busy and submit taps are ignored; a submit with no questions loaded
+ * fetches them again instead of sending an empty answer list.
  */
 package com.telvetor.chaoli.forum.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.google.gson.JsonArray;
@@ -29,6 +32,11 @@
  */
 public class QuestionVM extends BaseViewModel {
     public final ObservableList<BusinessQuestion> questions = new ObservableArrayList<>();
+    /**
+     * True while the questions are being fetched or the answers graded, so the layout can show
+     * progress and disable submit. It stays true after a pass, since the screen is closing.
+     */
+    public final ObservableBoolean busy = new ObservableBoolean();
     public final HistoryLayoutSelector selector = new HistoryLayoutSelector() {
         @Override
         public int getLayout(Object item) {
@@ -44,7 +52,11 @@
     }
 
     public void load() {
+        // A fetch already running will fill the list; a second one would only clear and refill it.
+        if (busy.get()) return;
+        busy.set(true);
         Api.<JsonArray>json(activity, "questions", null, JsonArray.class, (result, error) -> {
+            busy.set(false);
             if (failed(error)) return;
             questions.clear();
             for (JsonElement element : result) {
@@ -58,6 +70,15 @@
     }
 
     public void submit() {
+        // Taps while questions load or answers are graded are dropped, so the answers go out once
+        // and a pass cannot open sign-up twice.
+        if (busy.get()) return;
+        // With no questions (the fetch failed or returned nothing) there is nothing to grade;
+        // fetch them again rather than sending an empty answer list.
+        if (questions.isEmpty()) {
+            load();
+            return;
+        }
         List<Object> answers = new ArrayList<>();
         for (BusinessQuestion question : questions) {
             if ("text".equals(question.type)) {
@@ -73,12 +94,20 @@
             answers.add(chosen);
         }
         // answers keeps the questions' order, so the nth answer belongs to the nth question.
+        busy.set(true);
         Api.<JsonObject>json(activity, "questions/answers", answers, JsonObject.class, (result, error) -> {
-            if (failed(error)) return;
+            if (failed(error)) {
+                // Let the user send the same answers again after a network or server error.
+                busy.set(false);
+                return;
+            }
             if (result.get("pass").getAsBoolean()) {
+                // busy stays set: the screen is closing and later taps must do nothing.
                 activity.startActivity(new Intent(activity, SignUpActivity.class));
                 activity.finish();
             } else {
+                // The answers stay as they were so they can be corrected and sent again.
+                busy.set(false);
                 toast(R.string.questions_failed, result.get("right").getAsInt(), result.get("total").getAsInt());
             }
         });
